The Wood16 screen takes for granted that the current building has a row and that writing it back always succeeds. If the row is missing, opening the screen or leaving it throws a null pointer exception, and a write that fails part way leaves the transaction and the Realm instance open. An inspector sees only a crash and cannot tell that the entries were lost. In these cases the screen should say in Japanese what went wrong, store nothing partial, release the database, and let the user carry on. Normal loading and saving must stay the same.

Both database accesses on this screen rest on the same assumption. Opening it looks up the Wood16Attrib row whose buildingid equals myApp.b_id and calls getId on the result straight away. The existing comment admits that a null result would throw there. Saving repeats the lookup and calls a setter on the result with no check either. Nothing in these lines creates a row, so when there is none the screen has no answer except an exception.

The save has a second weakness. It calls beginTransaction, sets the columns, then calls copyToRealmOrUpdate, commitTransaction and close in a straight line. Any exception between the first and last of those calls skips the rest. The transaction is then neither committed nor cancelled, and the instance is never closed. Because saveData runs from onPause, the exception also surfaces while the user is moving to another screen, which is a confusing moment for it.

Take a building with b_id 12 and no matching row. Today findFirst gives null, attrib.getId() throws a NullPointerException, and the realm opened just above stays open. With the new handling, the null is noticed first, the realm is closed, a message says that the building's inspection data cannot be found and the screen cannot be shown, and the activity finishes. The user is returned to wherever they came from and can choose another building.

Now take the same building where the row exists on opening but is gone by the time the screen pauses. If the ari kekka button is checked, the present code reaches attrib.setIw16_kekka(1) on null and throws inside an open transaction. Afterwards, the transaction is cancelled, a message says the entries could not be saved because the data was not found, and the realm is closed. Nothing is written in either case, but the user now knows it.

For the missing row on opening, I prefer finishing to showing an empty form. An empty form would invite someone to fill in answers that have nowhere to go. Creating a fresh row would also be possible, but choosing its id and default values probably belongs to whatever sets up a building, and inventing one here could hide a real data problem. The early return happens before any widget is bound, so iw16_01_radiogroup stays null, and the existing null test in onPause would skip the save if that callback were ever reached.

In the save, I treat the missing row and a failing write as separate cases. The first is a known condition with a clear explanation, so it gets its own message and needs no stack trace. The second can have several causes, such as a failed commit, so the user gets a general message that the save failed, and the exception goes to the Android log with the buildingid. Without that log entry, catching the exception would hide the cause from whoever has to investigate.

I keep the explicit beginTransaction and commitTransaction pair rather than moving to executeTransaction. That method would cancel on failure by itself, but the missing-row case would then have to throw merely to get the transaction cancelled, and the normal path would take a different route through the library. Keeping the pair means the lookup still happens inside the write transaction and copyToRealmOrUpdate still comes just before the commit. In the catch I ask isInTransaction before cancelling, since beginTransaction itself may be what failed, and cancelling a transaction that never began would throw again.

The catch covers RuntimeException, which is where I expect both the library's ordinary failures and illegal states to land. An Error still propagates, which seems right for something like memory exhaustion, although the finally block closes the realm there too. A failure in Realm.getDefaultInstance() is also left to propagate, because it happens before there is an instance to release. I do not want to stretch this into a general recovery scheme for a database that cannot be opened.

The mapping from widgets to columns moves into a method of its own that receives the row. That keeps the error handling short enough to read at once and leaves the mapping statements untouched, so the codes written for each radio button do not change. Its comment has to say that it must run inside a write transaction, since that is no longer evident from the surrounding statements. The messages go through one small helper so all three are displayed in the same way. It uses the application context because the activity is often on its way out when they appear.

The message texts are literals in the class. String resources would be tidier, but they would need a matching change to the resource files, and this work is meant to stay within the screen itself. Moving them later is easy. The comment on onPause also needs a small addition, because it says that edits are saved whenever the screen leaves the foreground, and that is now qualified by the failure case.

A failed save does not hold the user on the screen. The activity is already pausing at that point, so blocking it is not a sensible option. If the screen is merely covered by another one and later returns, the entered values are still in the widgets and the next pause tries again. If it is finishing, the entries are lost, as they would be with today's exception, but the message tells the user to check them.

A test should pin down four situations: opening with no row shows the message and finishes the activity; pausing after the row has been deleted shows the other message without throwing; an exception during the write leaves the stored columns at their previous values and leaves no transaction open; and an ordinary save stores the same values as before with no message. The third is the most valuable, because an abandoned transaction is the fault least likely to be noticed by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -67,9 +69,16 @@
         }
         // Realmからデータ取得
         Realm realm = Realm.getDefaultInstance();
-        // Takes the first row whose buildingid matches. A row must already exist for b_id, because
-        // a null result would throw at getId.
+        // Takes the first row whose buildingid matches. Without a row there is nothing to edit, so
+        // the screen reports it and closes. The widget fields are still null at that point, which
+        // keeps onPause from trying to save.
         Wood16Attrib attrib = realm.where(Wood16Attrib.class).equalTo("buildingid", this.myApp.b_id).findFirst();
+        if (attrib == null) {
+            realm.close();
+            showError("この建物の調査データが見つからないため、画面を表示できません。");
+            finish();
+            return;
+        }
         // The id is kept in a field because the photo handler needs it after realm, and attrib
         // with it, has been closed below.
         this.thisObjectID = attrib.getId();
@@ -263,7 +272,8 @@
     @Override
     protected void onPause() {
         // Edits are saved whenever the screen leaves the foreground, including when a photo screen
-        // opens and on every finish() in the menu handler.
+        // opens and on every finish() in the menu handler. If the save fails, saveData tells the
+        // user and the screen still pauses normally.
         super.onPause();
         if (iw16_01_radiogroup != null) {
             this.saveData();
@@ -271,14 +281,49 @@
     }
 
     /**
-     * Re-reads the building's row inside a write transaction and sets each column from the
-     * widgets, using the reverse of onCreate's mappings.
+     * Re-reads the building's row inside a write transaction and stores the widget values in it.
+     * If the row is gone or the write fails, the transaction is cancelled so that nothing partial
+     * is stored, and the user is told that the entries were not saved.
      */
     private void saveData() {
         // データ保存
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Wood16Attrib attrib = realm.where(Wood16Attrib.class).equalTo("buildingid", this.myApp.b_id).findFirst();
+        try {
+            realm.beginTransaction();
+            Wood16Attrib attrib = realm.where(Wood16Attrib.class).equalTo("buildingid", this.myApp.b_id).findFirst();
+            if (attrib == null) {
+                realm.cancelTransaction();
+                showError("この建物の調査データが見つからないため、入力内容を保存できませんでした。");
+                return;
+            }
+            setAttribFromWidgets(attrib);
+            realm.copyToRealmOrUpdate(attrib);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // beginTransaction itself may have failed, and then there is nothing to cancel.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("Wood16Activity", "Saving the Wood16Attrib row for buildingid " + this.myApp.b_id + " failed", e);
+            showError("保存に失敗しました。入力内容を確認してください。");
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Shows an error message. It uses the application context because this screen is usually
+     * closing or pausing when the message appears.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets each column from the widgets, using the reverse of onCreate's mappings. Must be called
+     * inside a write transaction.
+     */
+    private void setAttribFromWidgets(Wood16Attrib attrib) {
         // サブデータセット
         if (iw16_kekka_radio_ari.isChecked()) {
             attrib.setIw16_kekka(1);
@@ -302,10 +347,6 @@
         }
         attrib.setIw16_01_01(iw16_01_01.getText().toString());
         attrib.setIw16_etc(iw16_etc.getText().toString());
-
-        realm.copyToRealmOrUpdate(attrib);
-        realm.commitTransaction();
-        realm.close();
     }
 
     // ToolBar設定
